The listing calls take everything by position. The history listing is the worst: nine arguments, six of them plain strings in a row, so a value in the wrong slot still compiles and quietly asks the server for something else. Fetching another page also means repeating the whole argument list.

We want callers to be able to describe a listing request once, with each optional filter set by name and unset ones left out, and reuse it for other pages. This should cover all five paged listings. Existing calls, parameter names and value formats must stay as they are.

The awkwardness is concentrated in getListHistoty. It takes farmId, ebh, startDate, endDate, dong and lan as six consecutive String parameters, then sjLx as an Integer, then two ints for paging. The compiler can check the count and the rough types, but nothing tells it that the fifth string is dong and the sixth is lan. A swapped pair is a valid call that sends a valid request with the wrong meaning.

Take a caller who wants dong "3" for farm "12" from "2024-01-01", first page of twenty. Today that is getListHistoty("12", null, "2024-01-01", null, "3", null, null, 1, 20), and Retrofit sends farmId=12, startDate=2024-01-01, dong=3, pageIndex=1 and pageSize=20. Slide the "3" one slot to the right and it still compiles, but the query now carries lan=3 and no dong at all. The only symptom is a list that looks odd.

The other four listings, GetInjectionList, GetInsuranceList, GetNoSignList and PostRegisterList, are short, so the risk there is smaller. They share the second half of the problem, though: moving to another page means handing over the owner and page size again beside the new index. They also do not agree on spelling, with FarmId, PageIndex and PageSize on three of them and username, pageIndex and pageSize on the fourth. I want one approach across all five rather than a special case for history.

Retrofit already has the right hook, since @QueryMap and @FieldMap accept any Map with String keys. A map built by hand at each call site would be worse than what exists, because a mistyped key compiles too. So the parameters are small dedicated types that are maps: FarmPageQuery, NoSignQuery and HistoryQuery, each on a common PageQuery base. The wire names then live in the same interface as the endpoints they belong to, and a history query cannot be handed to the injection listing.

I considered changing the existing methods to take these types and decided against it. Other code probably calls them with positional arguments, and those calls have to keep compiling and sending the same requests. The new forms are therefore overloads beside the old ones, with the same path and the same reply type. The argument counts differ, one against three or nine, so overload resolution has nothing to confuse.

Null handling needs care because the two mechanisms differ. A null @Query or @Field argument is dropped from the request, whereas a null value inside a @QueryMap or @FieldMap makes Retrofit throw. PageQuery therefore never stores a null: setting a parameter to null removes its key. That matches the positional meaning of null and also gives callers a way to clear a filter, since calling dong(null) on an existing query yields one without dong.

The second subtlety is timing. A Retrofit Call does not build its request until it is run, and it reads a map argument at that point. With a mutable query, a screen could create a Call, change the page on the same object for the next one, and have both requests ask for the second page. Strings and ints passed by position cannot suffer from that. So the queries are immutable: each filter method and atPage return a fresh copy, and a Call already created keeps the query it was given.

Extending AbstractMap rather than LinkedHashMap supports this. LinkedHashMap would expose put, and with it both mutation and null values. AbstractMap needs only entrySet, and its inherited put throws UnsupportedOperationException. I return the entry set of an unmodifiable view, so entries cannot be removed or overwritten through the iterator either.

With the new form, the earlier request is new HistoryQuery("12", 1, 20).startDate("2024-01-01").dong("3"). It sends farmId=12, pageIndex=1, pageSize=20, startDate=2024-01-01 and dong=3. The names and values match the positional request; only the order differs, because the paging values go in first. I expect the server to look parameters up by name, so I accept that rather than add machinery to reproduce the declared order.

For the next page, atPage(2) on that query changes only pageIndex to 2 and keeps the start date and dong. For a farm listing, new FarmPageQuery("12", 2, 20) gives FarmId=12, PageIndex=2 and PageSize=20, which is also the order the positional call uses. The same object works for the injection, insurance and register listings; in the last case the values travel as form fields through @FieldMap, so that overload needs @FormUrlEncoded as well.

The constructors still take pageIndex and pageSize as two adjacent ints, so that pair can still be swapped. I keep them mandatory because the positional methods always send both, and making them optional would mean inventing defaults or failing late. I choose no starting index either, because nothing here says whether the server counts from zero or one. The string filters, where most of the risk sits, all become named. Numbers go through toString, so an int or a boxed sjLx is written as the same plain decimal text as before.

Retrofit has to discover that these classes are maps with String keys, and it does so by resolving the generic superclass. That works through PageQuery to AbstractMap of String to String. In a shrunk build it depends on generic signatures being kept. The generic reply types on these methods already need signatures to be retained, but whether the shrinker rules also cover the new classes still has to be checked on a release build.

CallManager hands out this one interface from both getAPI and getAPIProduce, so nothing changes in how a service is obtained. A caller uses whichever factory it uses today for the listing in question, and the overload resolves against the same base URL as its positional twin. The nested types add no methods to the service, so they are not endpoints that Retrofit would try to interpret.

Tests should compare the request from each overload with that of its positional counterpart, as a set of names and values, against a local mock server. For history I would cover no filters, all filters, and a filter set and then cleared with null. One test should create a Call, derive another page from the same query, and then run the first Call to confirm it still asks for its own page. The register listing deserves its own check that the values are in the form body and not in the URL.

@@ -6,6 +6,10 @@
  * RxJava Observable instead. @Body objects are written as JSON by the Gson converter, with field
  * names as keys, and replies are parsed into the declared bean types. Both base URLs serve this
  * same interface, so the factory method the caller picks decides which host an endpoint goes to.
+ *
+ * Every paged listing comes in two forms: one takes its parameters by position, the other takes a
+ * query object declared at the end of this interface. Both send the same parameter names to the
+ * same path. The query objects name each optional filter and can be reused for other pages.
  */
 package com.drarivia.yz365_farmer.API;
 
@@ -52,7 +56,12 @@
 import com.drarivia.yz365_farmer.bean.ShuoMainResultBean;
 import com.drarivia.yz365_farmer.bean.ShuoPagePublicBean;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -60,10 +69,12 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -142,11 +153,25 @@
     Call<ShuoMainResultBean<ShuoPagePublicBean<ShuoInjectionListBean>>> GetInjectionList(
             @Query("FarmId") String farmId, @Query("PageIndex") int pageIndex, @Query("PageSize") int pageSize);
 
+    /**
+     * Same listing as above, described by a reusable query.
+     */
+    @GET("ST/Injection/Query")
+    Call<ShuoMainResultBean<ShuoPagePublicBean<ShuoInjectionListBean>>> GetInjectionList(
+            @QueryMap FarmPageQuery query);
+
     @GET("ST/Policy/Query")
     Call<ShuoMainResultBean<ShuoPagePublicBean<ShuoInsuranceListBean>>> GetInsuranceList(
             @Query("FarmId") String farmId, @Query("PageIndex") int pageIndex, @Query("PageSize") int pageSize);
 
     /**
+     * Same listing as above, described by a reusable query.
+     */
+    @GET("ST/Policy/Query")
+    Call<ShuoMainResultBean<ShuoPagePublicBean<ShuoInsuranceListBean>>> GetInsuranceList(
+            @QueryMap FarmPageQuery query);
+
+    /**
      * The long county id is sent in its decimal text form.
      */
     @GET("Server/IsBetaUserST")
@@ -163,6 +188,12 @@
     @GET("SendSign/GetNoSignList")
     Call<ResultGetNoSignList> GetNoSignList(@Query("username") String username, @Query("pageIndex") int pageIndex,
             @Query("pageSize") int pageSize);
+
+    /**
+     * Same listing as above, described by a reusable query.
+     */
+    @GET("SendSign/GetNoSignList")
+    Call<ResultGetNoSignList> GetNoSignList(@QueryMap NoSignQuery query);
 
     /**
      * Two Login overloads coexist because their parameter lists differ: this one sends the
@@ -190,6 +221,15 @@
     @POST("st/getRegisterList")
     Call<ShuoMainResultBean<ShuoPagePublicBean<ShuoDeathListBean>>> PostRegisterList(@Field("FarmId") String farmId,
             @Field("PageIndex") int pageIndex, @Field("PageSize") int pageSize);
+
+    /**
+     * Same listing as above, described by a reusable query. The values still travel as form fields
+     * in the body, not in the URL.
+     */
+    @FormUrlEncoded
+    @POST("st/getRegisterList")
+    Call<ShuoMainResultBean<ShuoPagePublicBean<ShuoDeathListBean>>> PostRegisterList(
+            @FieldMap FarmPageQuery query);
 
     @POST("SendSign/PostSignInfo")
     Call<ResultPublic> PostSignInfo(@Body PostSignInfoBean postSignInfo);
@@ -261,6 +301,12 @@
             @Query("lan") String lan, @Query("sjLx") Integer sjLx, @Query("pageIndex") int pageIndex,
             @Query("pageSize") int pageSize);
 
+    /**
+     * Same listing as above, with each filter set by name on the query instead of by position.
+     */
+    @GET("registrApi/shiJian/getList")
+    Call<ProduceEarListHistoryBean> getListHistoty(@QueryMap HistoryQuery query);
+
     @GET("farmApi/muZhu/getInfo")
     Call<ProduceResultBean<ProduceEarBean>> getMZhId(@Query("mzId") String mzId);
 
@@ -275,4 +321,126 @@
      */
     @POST("Upload")
     Call<ResultPublic> upLoad(@Body RequestBody requestBody);
+
+    /**
+     * Parameters of one page of a listing, as the map that QueryMap and FieldMap expect. Retrofit
+     * reads the map only when the Call runs, so queries never change once built: methods that alter
+     * a parameter return a new query, and a Call created earlier keeps its own values.
+     */
+    abstract class PageQuery extends AbstractMap<String, String> {
+        private final Map<String, String> params;
+
+        PageQuery() {
+            params = new LinkedHashMap<>();
+        }
+
+        PageQuery(PageQuery from) {
+            params = new LinkedHashMap<>(from.params);
+        }
+
+        /**
+         * For use by constructors only. Retrofit rejects null values in a map, so null leaves the
+         * parameter out, just as a null Query argument does.
+         */
+        final void set(String name, Object value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value.toString());
+            }
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(params).entrySet();
+        }
+    }
+
+    /**
+     * Query for the listings that spell their parameters FarmId, PageIndex and PageSize.
+     */
+    final class FarmPageQuery extends PageQuery {
+        public FarmPageQuery(String farmId, int pageIndex, int pageSize) {
+            set("FarmId", farmId);
+            set("PageIndex", pageIndex);
+            set("PageSize", pageSize);
+        }
+
+        private FarmPageQuery(FarmPageQuery from, int pageIndex) {
+            super(from);
+            set("PageIndex", pageIndex);
+        }
+
+        public FarmPageQuery atPage(int pageIndex) {
+            return new FarmPageQuery(this, pageIndex);
+        }
+    }
+
+    /**
+     * Query for GetNoSignList, which lists by user name rather than by farm.
+     */
+    final class NoSignQuery extends PageQuery {
+        public NoSignQuery(String username, int pageIndex, int pageSize) {
+            set("username", username);
+            set("pageIndex", pageIndex);
+            set("pageSize", pageSize);
+        }
+
+        private NoSignQuery(NoSignQuery from, int pageIndex) {
+            super(from);
+            set("pageIndex", pageIndex);
+        }
+
+        public NoSignQuery atPage(int pageIndex) {
+            return new NoSignQuery(this, pageIndex);
+        }
+    }
+
+    /**
+     * Query for getListHistoty. Each filter method carries the name of the parameter it sends;
+     * filters that are never set, or are set to null, are left out of the request.
+     */
+    final class HistoryQuery extends PageQuery {
+        public HistoryQuery(String farmId, int pageIndex, int pageSize) {
+            set("farmId", farmId);
+            set("pageIndex", pageIndex);
+            set("pageSize", pageSize);
+        }
+
+        private HistoryQuery(HistoryQuery from, String name, Object value) {
+            super(from);
+            set(name, value);
+        }
+
+        public HistoryQuery ebh(String ebh) {
+            return new HistoryQuery(this, "ebh", ebh);
+        }
+
+        public HistoryQuery startDate(String startDate) {
+            return new HistoryQuery(this, "startDate", startDate);
+        }
+
+        public HistoryQuery endDate(String endDate) {
+            return new HistoryQuery(this, "endDate", endDate);
+        }
+
+        public HistoryQuery dong(String dong) {
+            return new HistoryQuery(this, "dong", dong);
+        }
+
+        public HistoryQuery lan(String lan) {
+            return new HistoryQuery(this, "lan", lan);
+        }
+
+        public HistoryQuery sjLx(Integer sjLx) {
+            return new HistoryQuery(this, "sjLx", sjLx);
+        }
+
+        /**
+         * Keeps the farm, the page size and every filter, and changes only the page asked for.
+         */
+        public HistoryQuery atPage(int pageIndex) {
+            return new HistoryQuery(this, "pageIndex", pageIndex);
+        }
+    }
 }
